When the speaker calibration screen resumes and finds that the active device changed, or that there is no device, it redirects to the devices page. Even so, it still registers for callbacks, requests control of the new device and starts listening for its events. The following pause then releases control that this screen should never have taken. A redirect on resume should leave the device untouched, and the pause that follows should release nothing.

In onResume, the device-change branch calls showDevicesPage() and then finish(), but it does not leave the method. The code goes on to registerClientForDeviceCallback(this) and requestControl() on a device the user never chose for this screen. The comment above that call admits as much. The addListener call sits outside the try, so it also runs after the "no active device" redirect and after the NullPointerException redirect. That comment says so as well. When the finishing activity is then paused, onPause removes the listener, stores the new device's address and calls releaseControl() and unRegisterClientForDeviceCallback(). Whether control is taken or released now depends on a screen that is closing, not on what the user did.

My fix is to make each redirect in onResume final by returning right after showDevicesPage(). That helper already calls finish(), so the extra finish() in the device-change branch is not needed. Returning early alone would leave onPause unbalanced, because onPause would still release control and unregister for a resume that never took them. I add a private boolean, mControlTaken. It is set only after requestControl() succeeds. onPause checks it first and returns when it is false. When it is true, onPause clears it and goes on with the current sequence. I prefer this to comparing device addresses again in onPause, because the flag records what this instance actually did.

Example: mLastUsedDeviceAddress holds one address and the active device now reports a different one. Today onResume redirects, then registers, requests control and adds the listener. onPause then stores the new address and releases control. With the change, onResume redirects and returns. onPause sees mControlTaken false and does nothing, so mLastUsedDeviceAddress keeps the old value, which does no harm on a finishing activity. If the addresses match, both versions register, request control and add the listener, and onPause releases as before. If getActiveDevice() returns null, today the listener is still added and later removed. Now neither happens.

Edge cases: if requestControl() throws a NullPointerException after registration succeeded, the flag stays false and onPause will not unregister. That is the same partial state the current catch leaves, and the activity is finishing anyway. I also log the redirect causes, including the caught exception, so a redirect on resume shows up in the log instead of passing silently. The comments that describe the old fall-through behaviour become false, so I replace them.

A test should resume with a stored address that differs from the active device and check that requestControl() and addListener() are never called. The following pause should call neither releaseControl() nor unRegisterClientForDeviceCallback(). A resume and pause on the same device should still call all four.

@@ -54,6 +54,11 @@
 	private LinearLayout mSpeakersButtonLayout;
 	
 	private String mLastUsedDeviceAddress = null;
+
+	/**
+	 * True only while onResume has requested control; onPause releases control only in that case.
+	 */
+	private boolean mControlTaken = false;
 	
 	/**
 	 * Current page index: restored from BUNDLE_SELECTION in onCreate, updated in onPageSelected,
@@ -164,31 +169,33 @@
 		{
 			if (mDeviceServices.getActiveDevice() != null) 
 			{				
-				if (mLastUsedDeviceAddress != null)
+				if (mLastUsedDeviceAddress != null && !mLastUsedDeviceAddress.equals(mDeviceServices.getActiveDevice().deviceAddress()))
 				{
-					if (!mLastUsedDeviceAddress.equals(mDeviceServices.getActiveDevice().deviceAddress()))
-					{
-						// Here the devices page is shown and this activity finished, yet the
-						// registration and control request below still run.
-						showDevicesPage();
-						finish();
-					}
+					// The active device changed while paused: redirect without taking control of
+					// the new device or listening for its events.
+					CtUtilityLogger.i(TAG, "onResume(): active device changed, showing devices page");
+					showDevicesPage();
+					return;
 				}
 				
 				mDeviceServices.registerClientForDeviceCallback(this);
 				mDeviceServices.requestControl();
-
+				mControlTaken = true;
 			} 
 			else 
 			{
+				CtUtilityLogger.i(TAG, "onResume(): no active device, showing devices page");
 				showDevicesPage();
+				return;
 			}
 		} 
 		catch (NullPointerException ex) 
 		{
+			CtUtilityLogger.i(TAG, "onResume() failed: " + ex);
 			showDevicesPage();
-		}
-		// Outside the try, so the listener is added even after a redirect.
+			return;
+		}
+		// Reached only after control was requested, so a redirect never leaves a listener behind.
 		mDeviceServices.addListener(mDeviceServicesListener);
 	}
 
@@ -198,6 +205,14 @@
 		CtUtilityLogger.v(TAG, "onPause()");
 		super.onPause();		
 	
+		if (!mControlTaken)
+		{
+			// onResume redirected to the devices page without taking control, so there is
+			// nothing to release here.
+			return;
+		}
+		mControlTaken = false;
+
 		// The listener is removed before control is released, so events raised during release are
 		// not handled here.
 		mDeviceServices.removeListener(mDeviceServicesListener);
